The gpodder sync account can log in but never log out. The server session stays valid and the cookies stay in memory until the object is dropped. Signing out should end the session on the server and forget its cookies, so a later sync logs in afresh.

Today the service has only one way into a session. ensureLoggedIn posts Basic credentials to the login endpoint, sets loggedIn, and from then on every request carries whatever the cookie jar saved into the cookies list. Nothing ever empties that list or resets loggedIn. The gpodder API also offers a logout endpoint next to the login one, but nothing here calls it. A user who signs out or switches accounts leaves a live session behind on the server. Inside the process, the same object would keep sending the old cookies.

I want a logout operation that mirrors ensureLoggedIn. It builds the URI from scheme, host, port and a path under /api/2/auth/ for the username, the same way login does, but ends in logout.json. It posts an empty body through execute, so the session cookies go along and a failure turns into GpodderException exactly as elsewhere. I leave out the Authorization header: the session cookie is what identifies the session being closed, and the password is not needed. I could have factored the URI building into a shared helper, but the two call sites are short and the caller that builds device URLs builds its own URI anyway. So I keep the pattern as it stands.

The local state must be cleared even when the server call fails. A 401 from an already expired session, or a network error, should still leave the object logged out. So the cookie list is cleared and loggedIn reset in a finally block. Calling logout when loggedIn is false returns at once and sends nothing. The header comment describes the session life cycle, so it needs a sentence about logout. A test should check two things. After login then logout, the next ensureLoggedIn posts credentials again. A failing logout still empties the cookies.

For example, take user u1 after a successful login with one session cookie stored. Today there is no way to end that session short of discarding the object. With the new method, calling logout posts to /api/2/auth/u1/logout.json with that cookie, the list becomes empty and loggedIn is false. The next ensureLoggedIn sends the Basic credentials again. Calling logout a second time does nothing.

@@ -2,8 +2,10 @@
  * Talks to a gpodder.net-style server as one user. The constructor splits the base URL into
  * scheme, host and port and builds an OkHttp client whose cookie jar keeps every cookie the server
  * sets. ensureLoggedIn posts the Basic credentials once through execute, and later requests sent
- * through execute carry the session cookies held in that list. execute turns a 401, any other
- * unsuccessful code, or an I/O failure into GpodderException.
+ * through execute carry the session cookies held in that list. logout posts to the server's
+ * logout endpoint with those cookies and then, whatever the answer, empties the list so the next
+ * ensureLoggedIn sends the credentials again. execute turns a 401, any other unsuccessful code, or
+ * an I/O failure into GpodderException.
  */
 package sync;
 
@@ -81,6 +83,27 @@
         }
     }
 
+    /** Ends the session on the server and forgets its cookies; the next ensureLoggedIn logs in again. */
+    public void logout() throws GpodderException {
+        if (!loggedIn) {
+            return;
+        }
+        try {
+            String path = "/api/2/auth/" + username + "/logout.json";
+            Request.Builder builder = new Request.Builder()
+                    .url(new URI(scheme, null, host, port, path, null, null).toURL())
+                    .post(RequestBody.create(new byte[0], null));
+            execute(builder);
+        } catch (URISyntaxException | IOException e) {
+            throw new GpodderException(e);
+        } finally {
+            // Forget the session even if the server refused or did not answer, so no stale cookie
+            // is sent with later requests.
+            cookies.clear();
+            loggedIn = false;
+        }
+    }
+
     /** Runs the request and returns the body of its answer; an answer that is not a success fails. */
     public String execute(Request.Builder builder) throws GpodderException {
         try (Response response = client.newCall(builder.build()).execute()) {
